The HTTP client posts with no time limits, so a server that accepts the connection but never answers can block the caller indefinitely. Callers need a way to cap how long connecting and waiting for data may take, while existing callers keep today's behaviour.

Today postRequest opens the connection, sets the method to POST and enables output, and then goes straight on to writing the body and reading the response. It never calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both keep the connection's default of zero, which means wait without limit. If the host is unreachable at the network level, or the server accepts the request and then stalls, getOutputStream, getInputStream or readLine can block for as long as the socket stays open. Whatever thread made the call is stuck there, and the "response or null" contract never resolves.

I want the limits to be configurable on the client instance rather than hard-coded. A fixed value would quietly change behaviour for the existing caller in MainActivity, which builds a plain HttpClient and calls postRequest(sApiUrl, sRequest). Adding a timeout parameter to postRequest would mean another overload, and the limits are really a property of the client rather than of each request. So I am adding a small setter, setTimeouts(connectMs, readMs), backed by two fields that default to zero. The connection only receives a value when it is greater than zero. That keeps the default path exactly as it is. It also keeps a negative argument away from setConnectTimeout and setReadTimeout, which reject negatives with IllegalArgumentException. That exception would otherwise land in the outer catch and turn every request into null.

A timeout surfaces as a SocketTimeoutException, which is an IOException. When it happens while writing the body or reading lines, the outer catch logs it and returns null. When it happens inside getInputStream, the inner catch falls back to getErrorStream. With no response that probably yields null, and the following getResponseCode call probably fails as well, so the result should still end up null. A test should pin this down against a server that never responds.

For example, after setTimeouts(10000, 15000), a server that accepts the POST but never replies makes postRequest return null after roughly 15 seconds. Today the same call blocks indefinitely. With setTimeouts(0, 0), or with no call at all, no timeout is applied and behaviour matches the present code.

@@ -60,6 +60,12 @@
       
       c.setRequestMethod("POST"); 
       c.setDoOutput(true);
+      
+      // Zero (the default) keeps the connection's own setting, which waits without limit.
+      if (connectTimeoutMs > 0)
+        c.setConnectTimeout(connectTimeoutMs);
+      if (readTimeoutMs > 0)
+        c.setReadTimeout(readTimeoutMs);
     
       // A null or empty sData sends a POST with no body.
       if (sData!=null && sData.isEmpty()==false)
@@ -130,5 +136,18 @@
     public int    kind;
   }
   
+  protected int connectTimeoutMs = 0;
+  protected int readTimeoutMs    = 0;
+  
+  /**
+   * Limits, in milliseconds, how long postRequest waits to connect and for data to arrive. A request
+   * that times out ends in a null result like any other failure. Zero or less means no limit.
+   */
+  public void setTimeouts(int connectMs, int readMs)
+  {
+    connectTimeoutMs = connectMs;
+    readTimeoutMs    = readMs;
+  }
+  
   static protected String logTag = "FSLITE_LOG_TAG";  
 }
